A violation detail keeps the fine, the late fee and the penalty points only as the raw text from the decrypted response, so every screen that needs the amount owed has to check and convert the text itself, today with a float conversion that can lose cents. The detail should offer the fine, the late fee and the points as numbers, the total payable (fine plus late fee) both as an exact value and as display text with two decimals, and whether a late fee applies. The existing text fields must stay exactly as they are.

Right now `parseJson` decrypts the "data" string, builds a `JSONObject` from it and copies twenty keys into public `String` fields with `optString(key, null)`. The comment above those assignments says so directly: missing keys leave fields null, and fine and lateFee stay text. Nothing in the model turns `fkje`, `znj` or `wfjfs` into a number. Each caller that wants to calculate with them has to do the conversion.

From what I know of the program, the punishment decision screen does exactly that. It checks `StringUtils.isDecimal(detail.fine)` and `StringUtils.isDecimal(detail.lateFee)`, then calls `Float.parseFloat(detail.lateFee)`. The same screen later passes `points` on as "illRecodeScore". So the number handling for this record lives in an activity instead of the class that owns the fields. It also uses `float`, which cannot hold most cent values exactly. A screen that adds a fine to a late fee and prints the sum can end up a cent off, or show a long tail of digits.

I want the model to give numeric views of these three texts, filled in while it parses, plus a total payable that is exact. `BigDecimal` is the natural type for money: it is in the standard library, it keeps the scale the server sent, and adding two of them gives an exact result. For points, an `Integer` is enough and can be null when the text is missing or not a whole number.

I will not change the types of `fine`, `lateFee` or `points`. Callers read them as strings and write them back into request JSON; `points` is put straight into `dataObject` as "illRecodeScore". Changing those types would break compilation and could change what goes to the server. The new values therefore go into new public fields beside the old ones: `pointsValue`, `fineAmount` and `lateFeeAmount`. Public fields match how every other member of this class is exposed, so a caller can read `detail.fineAmount` the same way it reads `detail.fine`.

The numbers are computed at the end of `parseJson`, from the strings just assigned, using two small private static helpers, `parseAmount` and `parsePoints`. Both treat null, empty or whitespace-only text as absent and return null. Both catch `NumberFormatException` and return null for anything else that does not parse. Swallowing the exception here is deliberate. A malformed amount from the server should not make the whole detail fail to load, because the text fields are still useful for display. Today such a value never throws either, since it is only stored as text, so letting the new parsing throw would change when `parseJson` fails.

I considered parsing the amounts lazily inside getters instead. That would keep the public surface smaller, but it would re-parse on every call and break the pattern this class follows, where `parseJson` fills everything in one pass. Doing it in `parseJson` also keeps the ordering clear. If `new JSONObject(reqBodyStr)` throws, no field is assigned, and the numeric fields are not touched either, because their assignments come after the text ones. The comment about throwing before any field is assigned stays true.

For the total, `getTotalAmount` returns null when `fineAmount` is null. Without a fine there is nothing meaningful to add up, and returning zero would make a broken record look like nothing is owed. A missing or non-numeric late fee counts as zero, since no late fee is the ordinary case for a recent violation. `getTotalAmountText` formats the total with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so the screen gets "200.00" and not "2E+2" or "200". It returns null when the total is null. `hasLateFee` is true only when the late fee parses to a number greater than zero. This lets a screen decide whether to show an overdue line without comparing floats.

Here is one example. With decrypted data where "fkje" is "200" and "znj" is "0", the present code stores `fine` as "200" and `lateFee` as "0" and nothing else. A caller that wants the total has to parse both. After the change, those two strings are the same. `fineAmount` is 200 and `lateFeeAmount` is 0, `getTotalAmount()` gives 200, `getTotalAmountText()` gives "200.00", and `hasLateFee()` is false.

A second example: "fkje" is "200.5", "znj" is "10" and "wfjfs" is "3". The texts stay "200.5", "10" and "3". `pointsValue` is 3, the total is 210.5, the text is "210.50", and `hasLateFee()` is true. Under the float route a caller would have computed 200.5f + 10f. That happens to be exact here, but values like 0.1 would not be.

Now the edge cases. If "fkje" is absent, `optString` returns null, so `fine` stays null, `fineAmount` is null, and both total methods return null. If "znj" is present but empty, `lateFee` is "" and `lateFeeAmount` is null, so the total is just the fine. If the amount is sent as a JSON number rather than a string, `optString` already yields its string form, for example "200", so parsing still works. Surrounding blanks are trimmed before parsing.

The `BigDecimal` constructor accepts exponent notation such as "2E2". That is harmless, because the two-decimal text normalises it. It rejects "NaN" and text with thousands separators, and those become null. I will not try to strip separators, because nothing in this file says the server sends them. Points of "3.0" do not parse as an `Integer`, so `pointsValue` would be null there. Since `Integer.valueOf` is strict, I accept that rather than guess a rounding rule.

Besides the fields and methods, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. They go after the `org.json` imports, in a separate group as the existing imports are grouped. The comment in `parseJson` that says fine and lateFee stay text becomes misleading, so I will reword it: the texts are kept as sent and their numeric values are filled in further down. The header comment at the top of the file describes what `parseJson` reads, so it gains a sentence about the numeric values. Each new field gets a short Chinese doc comment in the same style as its neighbours, with the null case stated.

Callers keep working unchanged. `detail.fine`, `detail.lateFee`, `punishBean.points` and every other text field hold exactly what they hold now. The `System.out` length line is untouched, and the decrypt call and its arguments are untouched. The decision screen can move from its `isDecimal` and `Float.parseFloat` checks to `lateFeeAmount` and `getTotalAmountText()` later; that is a separate step.

A test should build a `ViolationDetail` through `parseJson` with `AppUtils.decrypt` returning a known JSON string, probably via a key placed in `GlobalStore`, and pin down the cases above. These are: "200" plus "0" giving "200.00" and no late fee; "200.5" plus "10" giving "210.50"; a missing "fkje" giving a null total while the late fee still parses; an empty or non-numeric "znj" counting as zero in the total and leaving `lateFeeAmount` null; and "wfjfs" of "3" versus "abc" giving 3 and null. It should also assert that the string fields are identical to the input text, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Decodes one traffic violation detail: parseJson takes the value stored as "aesKey" in
  * GlobalStore, decrypts the "data" string with AppUtils.decrypt, prints the decrypted length and
- * reads twenty fields from the decrypted JSON.
+ * reads twenty fields from the decrypted JSON. The fine, late fee and points texts are also read
+ * as numbers, so callers can work out the amount payable without converting the texts again.
  */
 package com.solmezo.ebank.model;
 
@@ -11,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViolationDetail extends BaseModel {
 
 
@@ -40,14 +44,29 @@
 	public String points;
 
 	/**
+	 * 违法记分（数值），记分为空或不是整数时为 null
+	 */
+	public Integer pointsValue;
+
+	/**
 	 * 罚款
 	 */
 	public String fine;
 
 	/**
+	 * 罚款金额（数值），罚款为空或不是数字时为 null
+	 */
+	public BigDecimal fineAmount;
+
+	/**
 	 * 滞纳金
 	 */
 	public String lateFee;
+
+	/**
+	 * 滞纳金金额（数值），滞纳金为空或不是数字时为 null
+	 */
+	public BigDecimal lateFeeAmount;
 
 	/**
 	 * 处罚决定书号
@@ -132,7 +151,8 @@
 		// assigned.
 		object = new JSONObject(reqBodyStr);
 
-		// Missing keys inside the decrypted object leave fields null; fine and lateFee stay text.
+		// Missing keys inside the decrypted object leave fields null; fine, lateFee and points keep
+		// the text as sent, and their numeric values are filled in after the text fields.
 		this.serialNo = object.optString("xh", null);
 		this.violationTime = object.optString("wfsj", null);
 		this.violationPlace = object.optString("wfdz", null);
@@ -153,6 +173,84 @@
 		this.ticketNo = object.optString("zdh", null);
 		this.paymentBank = object.optString("jkshh", null);
 		this.quickPayId = object.optString("quickpayid", null);
+
+		// Numeric views of the amount and points texts; text that is empty or not a number
+		// leaves the matching value null while the text field keeps what was sent.
+		this.pointsValue = parsePoints(this.points);
+		this.fineAmount = parseAmount(this.fine);
+		this.lateFeeAmount = parseAmount(this.lateFee);
+	}
+
+	/**
+	 * 应缴总额：罚款加滞纳金。
+	 * Returns null when the fine is missing or not a number; a missing or non-numeric late fee
+	 * counts as zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (fineAmount == null) {
+			return null;
+		}
+		if (lateFeeAmount == null) {
+			return fineAmount;
+		}
+		return fineAmount.add(lateFeeAmount);
+	}
+
+	/**
+	 * 应缴总额文本，保留两位小数，例如 "200.00"。
+	 * Returns null when getTotalAmount() returns null.
+	 */
+	public String getTotalAmountText() {
+		BigDecimal total = getTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 是否产生滞纳金：true only when the late fee is a number greater than zero.
+	 */
+	public boolean hasLateFee() {
+		return lateFeeAmount != null && lateFeeAmount.signum() > 0;
+	}
+
+	/**
+	 * Reads an amount text such as "200" or "200.50"; surrounding blanks are ignored.
+	 * Returns null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number points text such as "3"; surrounding blanks are ignored.
+	 * Returns null for null, empty or non-integer text.
+	 */
+	private static Integer parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
